The host lookup always waits exactly 20 seconds for the DNS lookup before giving up and terminating the process. On hosts with slow or distant DNS servers, 20 seconds can be too short. Where a fast failure is preferred, it is too long. Today the only way to change this is to rebuild.

Please make the wait configurable at launch through the system property `app.admin.dnsLookupTimeoutSeconds`, taking a positive whole number of seconds. When the property is absent or unusable, behaviour must stay exactly as today: a 20 second wait and the same timeout message.

The constructor starts the lookup task on a daemon thread and then blocks on `cdl.await(20L, TimeUnit.SECONDS)`. If `await` returns false, it passes the text "DNS server lookup timed out (no response within 20 seconds)" to `logDnsError`, which logs it and calls `ProcessExit.terminate(-1)`. The 20 appears as a literal twice, once in the call and once in the message, and the header comment repeats it. Nothing lets an operator move that limit. Because the process is terminated on timeout, the number decides whether the application starts at all on a host whose resolver is merely slow.

A JVM system property is the natural way to set it. The class is a static singleton with no construction parameters: `getInstance` is private, and callers only use `getAddressDescription()` and `getIpAddress()`, from session configuration and startup logging. A setter would have to run before the first of those calls, and there is no obvious place for it. A property is read at the moment the lookup actually happens and needs no caller to change. I am choosing `app.admin.dnsLookupTimeoutSeconds`, matching the package, so it is unlikely to clash with anything else.

I will put the reading in a small static helper next to `logDnsError`, so the constructor only asks for a number. The default goes into a named constant, and the constructor uses the resolved value both in `await` and in the timeout message. With the default in force, the message stays character for character "no response within 20 seconds", so existing log searches keep matching.

The helper decides what counts as usable. A missing or blank property is handled with `hasText`, which the file already uses for map values, and yields 20 silently. Otherwise the trimmed text is parsed with `Long.parseLong`. Only a value greater than zero is accepted. Zero would make `await` return false at once and kill the process, and a negative value behaves the same way. Neither is a sensible request.

A value that does not parse, or is not positive, falls back to 20 with a warning through the existing logger. That warning carries the same "DNS LOOKUP -" prefix as the other log lines from this lookup. I prefer falling back to failing here: a typo in a launch script should not turn into an abrupt exit that the operator then blames on DNS. Very large values need no special handling, because `TimeUnit` conversion saturates rather than overflowing, so `await` simply waits a long time.

Some examples. With no property set, the current code and the new code both wait 20 seconds and log the same timeout text. With `-Dapp.admin.dnsLookupTimeoutSeconds=45`, the current code still gives up after 20 seconds, while the new code waits up to 45. If it times out, the message reads "no response within 45 seconds". With the value " 5 ", the trim makes it 5. With "abc" or "0", the new code logs a warning naming the bad value and waits 20 seconds, as today.

The property is read inside the constructor, so it is read once per construction attempt. Since a failed construction leaves `instance` null, a later retry would read it again, which is harmless. The header comment says the constructor waits up to 20 seconds, so I will reword it to mention the property. The inline comment about `await` returning false on timeout stays true and needs no change. The getters, the map keys and `lookupValue` are untouched, so the callers in the lookup task, session configuration and startup logging see exactly what they see today.

A test should cover the helper directly by setting and clearing the system property. It should check that absence and blank text give 20, that "45" and " 5 " give 45 and 5, and that "0", "-3" and "abc" give 20. It should also check that the timeout message embeds the resolved number. The constructor itself is hard to test because a timeout calls `ProcessExit.terminate`, so the helper carries the logic worth testing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the local IP address and host name once, on first use, and serves them from a
  * synchronized singleton. The constructor runs DnsLookupTask on a daemon thread that shares a map
- * and a latch with it, then waits up to 20 seconds. A timeout or a missing value goes to
- * logDnsError, which logs and calls ProcessExit.terminate(-1).
+ * and a latch with it, then waits up to 20 seconds, or up to the positive whole number of seconds
+ * given in the system property app.admin.dnsLookupTimeoutSeconds. A timeout or a missing value
+ * goes to logDnsError, which logs and calls ProcessExit.terminate(-1).
  */
 package app.admin;
 
@@ -26,6 +27,10 @@
 	private final String addressDesc;
 	private static HostDetails instance;
 
+	// System property holding the lookup timeout in whole seconds; absent or invalid means the default.
+	static final String DNS_TIMEOUT_PROPERTY = "app.admin.dnsLookupTimeoutSeconds";
+	static final long DEFAULT_DNS_TIMEOUT_SECONDS = 20L;
+
 	private HostDetails() {
 		final CountDownLatch cdl = new CountDownLatch(1);
 		final Map dnsInfo = new HashMap();
@@ -36,12 +41,14 @@
 		dnsLookupThread.start();
 
 		try {
+			final long timeoutSeconds = dnsTimeoutSeconds();
+
 			// await returns false on timeout. After a countdown, the task's writes to the plain
 			// HashMap are visible to this thread.
-			final boolean dnsLookupSuccessful = cdl.await(20L, TimeUnit.SECONDS);
+			final boolean dnsLookupSuccessful = cdl.await(timeoutSeconds, TimeUnit.SECONDS);
 
 			if (!dnsLookupSuccessful) {
-				logDnsError("DNS server lookup timed out (no response within 20 seconds)", new Exception());
+				logDnsError("DNS server lookup timed out (no response within " + timeoutSeconds + " seconds)", new Exception());
 			}
 
 			// lookupValue throws on a missing or blank entry; the catch below then logs it and
@@ -63,6 +70,28 @@
 		LOG.error(errMsg, e);
 		ProcessExit.terminate(-1);
 
+	}
+
+	/**
+	 * Returns the lookup timeout in seconds from the system property DNS_TIMEOUT_PROPERTY. An
+	 * absent or blank property gives the default; a value that is not a positive whole number is
+	 * logged as a warning and also gives the default.
+	 */
+	static long dnsTimeoutSeconds() {
+		final String configured = System.getProperty(DNS_TIMEOUT_PROPERTY);
+		if (!hasText(configured)) {
+			return DEFAULT_DNS_TIMEOUT_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(configured.trim());
+			if (seconds > 0L) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// not a number - fall through to the warning below
+		}
+		LOG.warn("DNS LOOKUP - ignoring invalid " + DNS_TIMEOUT_PROPERTY + " value '" + configured + "', using default of " + DEFAULT_DNS_TIMEOUT_SECONDS + " seconds");
+		return DEFAULT_DNS_TIMEOUT_SECONDS;
 	}
 
 	/**
